After a successful third-party login, the welcome screen saves the user info and token on the main thread, just as it closes the waiting dialog and opens the next screen. Storage work there can stall the UI at a moment the user is watching. Do that saving in the background, while still guaranteeing that both are stored before the success toast and any navigation.

The login chain subscribes on the io scheduler, passes the server's LoginBean through flatMap into rxImLogin, then moves to the main thread for the subscriber. Both saves, saveUserInfo and saveToken, sit inside onSuccess, so they run on the main thread between the success toast and the isInviteEnable check. They probably serialise the bean and write it to preferences or a file. Whatever they cost is paid while the dialog is closing and the next screen is about to start, which is the worst moment for a dropped frame.

I want the saves to be a step of the chain, not a task started from onSuccess. A separate background task would return at once, and the next screen could then read the token before it was written. With doOnNext placed ahead of the main-thread observeOn, the bean cannot reach onSuccess until both saves have returned, so the ordering the screen needs comes from the chain itself. I also put an observeOn(Schedulers.io()) directly before it. The IM login probably reports through a callback of its own, possibly on the main thread, so relying on subscribeOn alone would not guarantee where doOnNext runs.

Take a bean whose data.token is "abc". Today the main thread shows the toast, then runs saveUserInfo and saveToken("abc"), then evaluates isInviteEnable. Afterwards an io thread runs the two saves in the same order, and the main thread starts onSuccess with "abc" already stored, shows the toast and goes straight to isInviteEnable. The stored values are the same; only the thread and the position relative to the toast differ.

The failure case moves too. If saveToken throws today, the exception arises inside onSuccess, after the success toast. In the chain it becomes an error signal, so onSuccess never runs and the subscriber's error side handles it, which probably ends in onFailure. I think that is more honest, since a login whose token was not stored should not be announced as successful. A failure of either login request still skips the saves, because doOnNext only sees emitted items. The comment above the chain has to say which observeOn serves the callbacks, now that there are two, and the one in onSuccess should point to the earlier save.

One thing still has to be checked: that UserHelper's save methods touch no views and tolerate being called off the main thread. The later read on the main thread is safe as far as the chain goes, because observeOn hands the item over with the needed ordering. A test should replace the io and main schedulers with controllable ones and pin down that both saves happen on the io side, that the success callback does not run before they finish, and that a throwing save leads to no success toast.

@@ -41,6 +41,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -135,14 +136,24 @@
         showWaitingDialog(getString(R.string.toast_txt_7), true);
 
         // The first request runs on the io scheduler, and flatMap feeds its LoginBean into the IM
-        // login, so the IM login only starts after the server login succeeds. observeOn moves both
-        // callbacks to the main thread so they can touch the UI.
+        // login, so the IM login only starts after the server login succeeds. The result is then
+        // saved on the io scheduler, whichever thread the IM login reports on. The last observeOn
+        // moves both callbacks to the main thread so they can touch the UI.
         LoginNetWorkHttp.get().rxThirdPartyLogin(type, openid, profile_image_url, name, sex)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<LoginBean, ObservableSource<LoginBean>>() {
                     @Override
                     public ObservableSource<LoginBean> apply(@NonNull LoginBean loginBean) throws Exception {
                         return LoginNetWorkHttp.get().rxImLogin(loginBean);
+                    }
+                })
+                .observeOn(Schedulers.io())
+                .doOnNext(new Consumer<LoginBean>() {
+                    @Override
+                    public void accept(@NonNull LoginBean loginBean) throws Exception {
+                        // Kept off the main thread; onSuccess only runs once both saves return.
+                        UserHelper.get().saveUserInfo(loginBean);
+                        UserHelper.get().saveToken(loginBean.data.token);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,10 +165,8 @@
                         dismissWaitingDialog();
                         showToast(getString(R.string.toast_txt_8));
 
-                        // User info and token are saved before navigating, so the next screen can
-                        // read them.
-                        UserHelper.get().saveUserInfo(loginBean);
-                        UserHelper.get().saveToken(loginBean.data.token);
+                        // User info and token were already saved in doOnNext, so the next screen
+                        // can read them.
 
                         if (UserHelper.get().isInviteEnable()) {
                             // is_code "0" sends the user to the invitation screen and "1" to the
